The double-tap window in key handling is fixed at 350 ms. Slower typists cannot get double taps to register, and layouts that do not want double taps cannot turn them off. Make the window adjustable per layout, keep 350 ms as the default, and allow disabling it.

Today handleActionUp treats a release as a double-tap candidate when it lands on the same index as the previous one and the two press starts are less than 350 ms apart. The number is written into the condition itself, and the doc comment repeats it. Neither a layout subclass nor the controller can change it. A layout that has no use for double taps can only refuse them by returning false from onDoubleTap. Even then, a quick repeat still goes through the skeepDoublePress branch, which can drop the second press.

I want to keep the existing shape of handleActionUp and only replace the literal. I'll add a protected long field holding the window, initialised from a public constant of 350, with a getter and a setter. I prefer this to an overridable method returning the window. A field can be set from outside by whatever owns the layout, for example from a setting, without subclassing. Subclasses can still assign it directly. Keeping 350 as the default means every existing layout behaves exactly as before unless someone calls the setter.

A value of zero or less switches detection off. The condition therefore first checks that the window is positive. Without that check, a zero window makes the comparison false for any non-negative gap, so it would work anyway. But a negative gap, such as a reset lastPressStart being larger, could still slip through. Testing the sign explicitly also makes the intent readable. When detection is off, the skeepDoublePress branch is never reached either. The flag is simply cleared before processKeyPress, as already happens for any non-double release. The doc comment of handleActionUp has to stop naming 350 ms as a fixed value.

Take an example with the same index, pressStart 1000 and lastPressStart 800. Today the gap of 200 is under 350, so onDoubleTap is asked. With the default window the same happens. With the window set to 150, the press goes straight to processKeyPress and the animation restarts. With the window set to 0, no repeat is ever a double tap. A test should pin down these three cases, plus a gap of exactly the window value, which must not count because the comparison is strict.

@@ -523,9 +523,26 @@
      */
     protected KbData.ShiftState oldShiftState;
 
-    /**
-     * A release on the same index as before, with press starts under 350 ms apart, is a double-tap
-     * candidate; if onDoubleTap accepts it, the skip flag is set and no key press is processed.
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 350;
+
+    /**
+     * Press starts on the same key closer than this many milliseconds make a double-tap candidate;
+     * zero or less turns double-tap detection off.
+     */
+    protected long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    public void setDoubleTapTimeout(long timeout) {
+        doubleTapTimeout = timeout;
+    }
+
+    /**
+     * A release on the same index as before, with press starts less than doubleTapTimeout ms apart,
+     * is a double-tap candidate unless the timeout is zero or less; if onDoubleTap accepts it, the
+     * skip flag is set and no key press is processed.
      * Otherwise the press goes to processKeyPress and the keyboard animation restarts.
      */
     public void handleActionUp(int index, int oldIndex, long pressStart, long lastPressStart) {
@@ -538,7 +555,8 @@
         }
         Log.i("main", "handleActionUp1");
 
-        if (index == oldIndex && (pressStart - lastPressStart) < 350) {
+        if (doubleTapTimeout > 0 && index == oldIndex
+                && (pressStart - lastPressStart) < doubleTapTimeout) {
             if (skeepDoublePress) {
                 skeepDoublePress = false;
                 Log.i("main", "handleActionUp2 ret");
